Opening the start or end date picker always lands on today, even when that label already shows a chosen date. Adjusting a custom range by a day or two means scrolling back from today every time. The picker should open on the date the label already shows, and on today when none is picked.

Both date buttons in onClick call date(), which fills year, month and day from Calendar with today's values. datePickerDialog then always passes those three fields to the DatePickerDialog, so the label's current text is ignored. Once a label shows "2024-3-5", reopening its picker still starts on today. The labels keep their picked dates on purpose: setAllLineColor leaves them alone. So the picker is the one place that forgets them.

The label's own text is the simplest source for the starting date. onDateSet writes it as year, month + 1 and day joined by "-", with no padding. That means splitting on "-" and parsing three integers recovers the date exactly, and the month only needs the one subtracted again. I could also keep separate start and end date fields set in onDateSet. But mStartDate and mEndDate are already derived from the labels in getData, and one more pair of state fields would have to be reset in both clear paths as well. Reading the label keeps one source of truth. I keep date() and the year, month and day fields as the fallback, so their meaning doesn't change.

The placeholders "开始时间" and "结束时间" contain no "-", so the split gives one part and the picker opens on today as it does now. Malformed text, such as a part that is not a number, throws NumberFormatException. In that case I reset all three locals to today, so a half-parsed date never reaches the dialog. Nothing else changes: mDataType still becomes "0", the highlight is still removed, and no query is sent. The onClick comment that says the picker opens on today has to be corrected.

With the begin label showing "2024-3-5", the picker opens today at present. Afterwards it opens on 5 March 2024, passed as year 2024, month index 2, day 5. With the label at "开始时间" it opens on today both before and after. A test should pick a date, reopen the same button, and check the dialog's initial date. It should also check that the cleared placeholder still gives today.

@@ -504,8 +504,9 @@
                 }
                 break;
             case R.id.bt_begintime:
-                // Fills year, month and day with today so the picker opens on it. Type 0 marks a
-                // custom range and the period highlight is removed, but any dates already chosen
+                // Fills year, month and day with today, where the picker opens unless the label
+                // already holds a picked date. Type 0 marks a custom range and the period
+                // highlight is removed, but any dates already chosen
                 // are kept. Picking a date sends no query; the search button does that.
                 date();
                 mDataType = "0";
@@ -609,6 +610,21 @@
 
 
     private void datePickerDialog(final TextView tv) {
+        // A label that already holds a picked date opens the picker on that date; the
+        // placeholder or unreadable text opens it on today as filled in by date().
+        int startYear = year, startMonth = month, startDay = day;
+        String[] parts = tv.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                startYear = Integer.parseInt(parts[0]);
+                startMonth = Integer.parseInt(parts[1]) - 1;
+                startDay = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                startYear = year;
+                startMonth = month;
+                startDay = day;
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -619,7 +635,7 @@
                 tv.setText(date);
                 mTvBegintimeClear.setVisibility(View.VISIBLE);
             }
-        }, year, month, day).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     /**
